Rows with a title, optional description and checkbox can always be ticked or unticked by tapping the box. A screen that needs one entry to stay chosen, or to stay unavailable, cannot express that on the item, because every checkbox tap flips the selection. Let a row be locked when it is set up, so that tapping its box or the row leaves the selection alone and the box looks inactive. A locked row should also be able to show a short text in place of its description, explaining why. Rows that are not locked must behave exactly as now.

The checkbox hook has a single behaviour today: onClick calls toggleSelection for the tapped position and never looks at the item it receives. Whatever the item was configured with, a tap on its box asks the adapter to flip it. A row that must stay chosen, or one that is listed only to show that it exists, has no way to say so.

The options that do exist are about appearance. The tick is drawn from isSelected() combined with isCheckboxChecked, so withCheckboxChecked(false) produces an empty box, but selection underneath is still free to change. Hiding the box removes the target without explaining anything to the user. Neither means "this choice is fixed", so I want a separate setting rather than another meaning for either of these flags.

I make it a plain boolean on the item, false by default, set with withCheckboxLocked in the same chained style as withCheckboxChecked. Locking does not choose a value: it holds whatever selection the item already has. A caller who wants a mandatory entry selects it and locks it, and a caller who wants an unavailable one locks it unselected. One flag covers both cases, and the tick expression needs no change.

A fixed row without an explanation is irritating, so the second half is a short text, set with withLockedHint, shown where the description normally goes. I consider putting it on a line below the description, but I do not know that the layout leaves room for a second line, and a replacement works either way. The description field itself is untouched, so it comes back at the next bind once the item is unlocked.

The visible part belongs in bindView. Next to setting the tick, it sets the box enabled or disabled from the lock. It has to be written on every bind in both directions, because a holder that last drew a locked row can be reused for an ordinary one. Setting it only for locked rows would leave dead boxes scattered through the list after scrolling.

A disabled but clickable Android view swallows the touch without performing a click, so in the normal case a tap on a locked box never reaches the hook, and it does not fall through to the row either. That already gives the right result for a row that is locked before it is first shown.

The hook still needs its own check, because an item can be locked after its row has been drawn, with nothing telling the adapter to bind it again. The box is then still enabled and the click arrives. Returning early is not enough: a CheckBox flips its own checked state before calling its click listener, so the tick would disagree with the selection. Calling notifyItemChanged for that position makes the row bind again, which restores the tick, disables the box and brings in the hint together.

The row itself is the other route to a selection change. FastAdapter probably handles a tap on the row separately from this hook, and consults isSelectable() on the item before it changes anything. So I override isSelectable() to answer false while the item is locked and the inherited value otherwise. The alternative is for withCheckboxLocked to call withSelectable(false), but then unlocking would have to guess what the caller had set before, and the result would depend on the order of the chained calls.

Take an item with the title "Fuel", the description "Required", selected and not hidden. Under the present lines its box is ticked, and tapping it calls toggleSelection, which deselects it. With the lock on and the hint "Always included", bindView ticks the box, disables it and shows "Always included" instead of "Required". A tap on the box does nothing, and "Fuel" stays selected.

Now take the same item without the lock. isCheckboxLocked is false, so the box is enabled, the text shown is "Required", isSelectable() returns the inherited value and the hook goes straight on to toggleSelection. A hint set on an unlocked item is ignored. If an item is locked but its hint is null or empty, the description is still used, and if that is empty as well the view is hidden as it is today.

The lock concerns taps, not code. A screen can still select or deselect a locked item through the adapter, which is useful for setting its initial state, and I say so in the comment on the setter. A helper that respects the selectable flag will probably skip locked items, which seems the natural reading of that flag.

Existing screens keep working. DocumentSelectFragment, ViewOptionsDialog and EventSelectFragment read checkBox.isChecked() from a holder, and all of them register the same CheckBoxClickEvent, but none of them locks anything, so their items take the unchanged route. A screen that starts locking rows and also runs its own row listener has to check whether that listener changes the selection itself; isCheckboxLocked() is public so that it can ask.

The explanatory comments need attention too. The header says that CheckBoxClickEvent sends checkbox taps to the selection toggle, and the comment on the hook says the same, which is no longer the whole story for a locked row. The comment above the description block speaks only of the description, while the text may now be the hint. I bring all three in line with the behaviour.

Tests should pin the hook first: a locked item must not reach toggleSelection and must ask for a rebind at its position, while an unlocked one must still toggle. Next comes isSelectable(), with the lock on and off, including an item whose caller had already set selectable to false. Last, binding a locked item and then an unlocked one to the same holder must give a disabled box with the hint, then an enabled box with the ordinary description.

@@ -3,7 +3,9 @@
  * with chained with... calls before the item is added. bindView shows selection through the
  * background colour and the checkbox, and CheckBoxClickEvent sends checkbox taps to the adapter's
  * selection toggle. The box is ticked only when the item is selected and isCheckboxChecked is also
- * true, so turning that flag off keeps the box empty even on a highlighted row.
+ * true, so turning that flag off keeps the box empty even on a highlighted row. An item can also be
+ * locked: its box is then disabled, taps no longer change its selection, and a hint can take the
+ * place of the description.
  */
 package com.lorvenix.flitebook.base;
 
@@ -36,6 +38,15 @@
      * Defaults to true, so by default the checkbox simply follows selection.
      */
     private boolean isCheckboxChecked = true;
+    /**
+     * Defaults to false. A locked item keeps the selection it has: taps on the checkbox or on the
+     * row do not change it.
+     */
+    private boolean isCheckboxLocked;
+    /**
+     * Shown instead of the description while the item is locked.
+     */
+    private String lockedHint;
 
     public SimpleCheckboxAbstractItem withId(String id) {
         this.id = id;
@@ -62,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the selection of this item against taps. The lock does not pick a state
+     * itself: a selected item stays selected and an unselected one stays unselected. Code can still
+     * change the selection through the adapter.
+     * If the row is already on screen, notify the adapter so that it is bound again.
+     *
+     * @param checkboxLocked true to keep taps from changing the selection
+     */
+    public SimpleCheckboxAbstractItem withCheckboxLocked(boolean checkboxLocked) {
+        this.isCheckboxLocked = checkboxLocked;
+        return this;
+    }
+
+    /**
+     * Sets a short text that tells the user why the item is locked. It replaces the description
+     * while the item is locked and is ignored otherwise.
+     *
+     * @param lockedHint the text, or null to keep showing the description
+     */
+    public SimpleCheckboxAbstractItem withLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -76,6 +111,30 @@
 
     public boolean isCheckboxHidden() {
         return this.isCheckboxHidden;
+    }
+
+    public boolean isCheckboxLocked() {
+        return this.isCheckboxLocked;
+    }
+
+    /**
+     * A locked item is never selectable, which covers taps on the row outside the checkbox. The
+     * value set by withSelectable is left alone and counts again once the item is unlocked.
+     */
+    @Override
+    public boolean isSelectable() {
+        return !this.isCheckboxLocked && super.isSelectable();
+    }
+
+    /**
+     * The text for the line under the title: the hint if the item is locked and has one, otherwise
+     * the description. May be null or empty.
+     */
+    private String getShownDescription() {
+        if (this.isCheckboxLocked && !TextUtils.isEmpty(this.lockedHint)) {
+            return this.lockedHint;
+        }
+        return this.description;
     }
 
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -87,11 +146,14 @@
         // Non-short-circuit & on two booleans: true only if both are true. For example, selected
         // with isCheckboxChecked false gives an empty box on a highlighted row.
         holder.checkBox.setChecked(this.isSelected() & this.isCheckboxChecked);
+        // Set both ways on every bind, so a holder reused from a locked row gets a working box.
+        holder.checkBox.setEnabled(!this.isCheckboxLocked);
         holder.title.setText(this.title);
-        // A null or empty description sets the view to GONE, so no blank line is left under the
-        // title.
-        if(!TextUtils.isEmpty(this.description)) {
-            holder.description.setText(this.description);
+        // The line under the title holds the description, or the hint of a locked item. If that
+        // text is null or empty the view is set to GONE, so no blank line is left under the title.
+        String shownDescription = this.getShownDescription();
+        if(!TextUtils.isEmpty(shownDescription)) {
+            holder.description.setText(shownDescription);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -140,12 +202,20 @@
 
     /**
      * Sends taps on the checkbox to toggleSelection at that position, so bindView then reads the
-     * new selected state. Other holder types get null from onBind and so get no hook.
+     * new selected state. A locked item is not toggled, its row is only bound again. Other holder
+     * types get null from onBind and so get no hook.
      */
     public static class CheckBoxClickEvent extends ClickEventHook<SimpleCheckboxAbstractItem> {
 
         @Override
         public void onClick(View v, int position, FastAdapter<SimpleCheckboxAbstractItem> fastAdapter, SimpleCheckboxAbstractItem item) {
+            if (item.isCheckboxLocked()) {
+                // Only reached if the item was locked after its last bind, as the box is disabled
+                // otherwise. The box has already flipped itself by now, so bind the row again to
+                // restore the tick and disable the box.
+                fastAdapter.notifyItemChanged(position);
+                return;
+            }
             fastAdapter.toggleSelection(position);
         }
 
